The field-sum checks only narrow by key set for BigDecimal and Boolean fields. A String field with keys, and the map form with anything but a null key set, are never exercised. A regression in how keys narrow those two forms, or in the order String values come back, would pass unnoticed. Wanted: cases that pin key-narrowed results for String fields and for the map form.

Today fieldValuesAreSummedByType builds three expense rows, 201, 202 and 203. It sets an amount on 201 and 203, a remark on 201, and the offset flag on 203. It then checks each value type with and without a key set, but not evenly. BigDecimal is narrowed with Set.of(201L, 202L), giving 10.5. Boolean is narrowed with Set.of(201L), giving false. The String form is only asked for every row, giving "taxi", "", "". The map form is only called with a null key set, which the comment says counts every row. So two paths that callers plausibly use are untested: narrowing a String field by keys, and narrowing the map form by keys.

I want to stay inside the existing test rather than start a new one, because it already builds exactly the rows and values needed. The change touches two places in it. The first comes right after the Boolean key-set check and adds String key-set cases. The second comes right after the null-key map assertion and adds keyed map cases. I could write a fresh fixture with different values, but that would only repeat the setup. The existing values already separate the interesting outcomes: 201 carries the only remark, 203 carries the only true offset, and 202 carries nothing.

For the String form I pass Set.of(203L, 201L). Set.of has no defined iteration order, so the result cannot follow the key set's order. The existing comment says String values come in row order, so the expected list is "taxi" for 201 and then "" for 203. I also check a key set that matches no row, Set.of(999L). Elsewhere 999 is simply skipped, so here the expected result is an empty list rather than null or a failure. That pins the edge where narrowing removes every row.

For the map form, Set.of(202L, 203L) should narrow every field the same way. The amount is 2, since 202 is unset and adds nothing. The offset is true from 203. The remark is two empty strings, one per counted row. Counting 201 alone should give an amount of 10.5, an offset of false because it was never set, and a remark of just "taxi". The unknown "nosuchfield" entry stays in the fields map. So these calls also keep confirming that it is dropped rather than mapped to null when a key set is given, not only when the key set is null.

One thing to watch is BigDecimal equality in assertEquals, which compares scale. The expected values keep the scale of the values set on the rows: "2" for 203's amount alone and "10.5" for 201's. If the sum starts from zero and adds 2, scale 0 holds, consistent with the existing 12.5 check. No existing assertion changes; the new ones only add coverage alongside them.

@@ -137,6 +137,11 @@
         // false.
         assertEquals(true, InvoiceUtils2.getFieldValueSum(rows, "offset", Boolean.class));
         assertEquals(false, InvoiceUtils2.getFieldValueSum(rows, "offset", Boolean.class, Set.of(201L)));
+        // A key set narrows a String field too, and the values still come in row order whatever
+        // order the keys come in: 203 and 201 give 201's "taxi" before 203's empty string.
+        assertEquals(List.of("taxi", ""), InvoiceUtils2.getFieldValueSum(rows, "remark", String.class, Set.of(203L, 201L)));
+        // A key set that matches no row leaves nothing to list.
+        assertEquals(List.of(), InvoiceUtils2.getFieldValueSum(rows, "remark", String.class, Set.of(999L)));
         assertNull(InvoiceUtils2.getFieldValueSum(rows, "nosuchfield", BigDecimal.class));
         Map<String, Class> fields = new LinkedHashMap<>();
         fields.put("nosuchfield", String.class);
@@ -147,6 +152,14 @@
         // set counts every row.
         assertEquals(Map.of("amount", new BigDecimal("12.5"), "offset", true, "remark", List.of("taxi", "", "")),
                 InvoiceUtils2.getFieldValueSum(rows, null, fields));
+        // A key set narrows every field of the map form alike: 202 and 203 give 203's amount of 2,
+        // 203's true offset and one empty remark per counted row. The unknown field is still
+        // dropped.
+        assertEquals(Map.of("amount", new BigDecimal("2"), "offset", true, "remark", List.of("", "")),
+                InvoiceUtils2.getFieldValueSum(rows, Set.of(202L, 203L), fields));
+        // Counting 201 alone gives its own values, with offset false as it was never set.
+        assertEquals(Map.of("amount", new BigDecimal("10.5"), "offset", false, "remark", List.of("taxi")),
+                InvoiceUtils2.getFieldValueSum(rows, Set.of(201L), fields));
         // Integer is not a supported value type here and is rejected with KDBizException.
         assertThrows(KDBizException.class, () -> InvoiceUtils2.getFieldValueSum(rows, "amount", Integer.class));
     }
